The environment scanner accepts any non-empty scan. Scanning an unrelated QR code or barcode returns RESULT_OK with that text as if it were an environment link. An empty scan also reports RESULT_OK with no data. The toast tells the user what prefix is expected, but nothing enforces it.

The scanner should accept only links that start with the expected envId prefix and carry a non-empty id. It should return that id alongside the full text, and it should report anything else as cancelled. Once a link is accepted, later scans must not replace it, and no delayed finish should outlive the screen.

Today onScanResult trims the scanned text and then takes one of two reachable branches. If the text is non-empty, it builds resultIntent with the text under "data" and posts a runnable to a fresh Handler. After 2500 ms that runnable calls setResult(-1, resultIntent) and finish(). If the text is empty, it shows a toast naming the prefix "exampleapp://www.app.example/oneclick?envId=" and immediately finishes with RESULT_OK and whatever resultIntent currently holds. The third branch, which calls showCameraErrorDialog, can never run, because TextUtils.isEmpty and its negation cover every case.

The weakness is that the screen does not check what it scanned. The only hint of the expected format is the toast text. A fragment elsewhere starts this activity with an explicit intent and probably treats RESULT_OK plus "data" as a scanned environment link. Any barcode the camera happens to see therefore flows back as a valid result. The empty case is worse: it reports RESULT_OK with a null intent, which a caller cannot tell apart from a successful scan without checking for null.

There are also timing gaps. Every non-empty scan posts its own runnable. A second scan inside the 2.5 s window overwrites resultIntent, so the first runnable finishes with the second scan's data. Nothing ever removes these callbacks. Pressing back or destroying the activity leaves a runnable that later calls setResult and finish on an activity that is already finishing. Back already wins, because finish() has delivered RESULT_CANCELED by then. Still, the stray callback keeps the activity referenced for up to 2.5 s and is untidy.

I want validation to be the gate. A scan is accepted only if the trimmed text starts with the prefix and the part after it, cut at the first '&' or '#', is non-empty after trimming. I put the prefix in a constant so the check and the toast share one source; the toast is then built by concatenation and produces the same string as before. A private static helper, extractEnvId, returns the id or null. Keeping it static and free of Android calls makes it easy to unit test.

On acceptance the intent still carries the full trimmed text under "data", so existing readers get exactly what they get today. It also gains an "envId" extra with the parsed id, so the caller does not have to repeat the prefix logic. I considered replacing "data" with the id alone. That would silently change what the caller reads, so the full text stays and the id is an addition.

On rejection, meaning empty, null, foreign text, or a link with an empty id, the toast is shown. The activity then finishes at once with setResult(0) and no intent instead of RESULT_OK. Caller-visible behaviour changes in two ways. A non-matching non-empty scan used to come back as RESULT_OK after 2.5 s and now comes back cancelled immediately. An empty scan used to come back as RESULT_OK with a null or stale intent and now comes back cancelled. Cancelled is what a caller expects when no environment was chosen.

I thought about keeping the scanner open after a bad scan so the user can try again. Whether MbarScanActivity keeps decoding after it delivers a result probably depends on the base class and still has to be checked. Finishing at once matches how the empty branch already ends the screen, so I keep that shape.

To stop later scans from replacing an accepted one, I keep the delayed runnable in a field, pendingFinish. While it is non-null, onScanResult returns early. The runnable clears the field before calling setResult and finish. The Handler becomes a final field created with the activity, so the same instance can later remove the callback. The activity is constructed on the main thread, as the old in-method new Handler() probably was as well.

A small cancelPendingFinish helper removes the callback and clears the field. onKeyUp calls it on back before setResult(0), so back no longer leaves a timer behind. A new onDestroy override calls it before super.onDestroy(). I declare onDestroy public because an override may widen visibility but not narrow it, and that stays valid whether the base class declares it protected or public.

Two examples. Take "  exampleapp://www.app.example/oneclick?envId=42&from=qr  ". Under the current lines, after 2.5 s the result is RESULT_OK with "data" holding the trimmed link. Under the new lines the result is the same after the same delay, and "envId" additionally holds "42". Now take "hello". Today it yields RESULT_OK with "data" = "hello" after 2.5 s. With the change it shows the toast ending in "而实际内容是:hello" and finishes immediately with RESULT_CANCELED and no intent. A whitespace-only scan likewise becomes a toast ending in an empty actual content, followed by RESULT_CANCELED.

Edge cases. getText() returning null would have thrown on trim; it is now treated as empty and rejected, which falls out of the validation naturally. A link such as "…envId=&a=1" or "…envId=#x" has an empty id and is rejected. Matching is case-sensitive and exact on the prefix, which is how the toast describes the rule. The dead showCameraErrorDialog branch goes away as a natural result of restructuring the method. The method itself stays, because it may be called from elsewhere.

Comments have to follow. The file header describes onScanResult as storing any trimmed text and finishing with RESULT_OK, and claims every method consults PatchProxy. I add the private helpers and onDestroy without hotfix dispatch, so I narrow that claim to the four existing methods. The resultIntent comment, the onScanResult javadoc and the runnable's comment about two scans within 2.5 s all become false and get rewritten.

Tests should pin extractEnvId on a plain id, an id followed by '&' or '#', an empty id, a wrong prefix, and null. They should check that a valid scan produces both extras after the delay. They should check that an invalid or empty scan produces RESULT_CANCELED with no data. A second scan while a finish is pending must not change the returned intent, and back during the window must cancel the callback and return RESULT_CANCELED.

@@ -1,10 +1,14 @@
 /*
- * A scanning screen built on MbarScanActivity that hands non-empty scan text back to its caller as
- * an activity result. onCreate removes the title bar and installs the scan options before the base
- * class starts. onScanResult stores the trimmed text under the "data" extra in resultIntent and
- * finishes 2.5 seconds later with RESULT_OK. Pressing back finishes at once with RESULT_CANCELED
- * and no intent. Each method first asks PatchProxy.isSupport; when that returns true, the call
- * goes to accessDispatch and the method's own body is skipped.
+ * A scanning screen built on MbarScanActivity that hands a scanned environment link back to its
+ * caller as an activity result. onCreate removes the title bar and installs the scan options before
+ * the base class starts. onScanResult accepts only text that starts with ENV_LINK_PREFIX and carries
+ * a non-empty envId; it stores the trimmed text under the "data" extra and the id under the "envId"
+ * extra in resultIntent and finishes 2.5 seconds later with RESULT_OK. Any other text shows a toast
+ * and finishes at once with RESULT_CANCELED and no intent. Once a link is accepted, later scans are
+ * ignored. Pressing back cancels a pending finish and finishes at once with RESULT_CANCELED and no
+ * intent. onCreate, onScanResult, onKeyUp and showCameraErrorDialog first ask PatchProxy.isSupport;
+ * when that returns true, the call goes to accessDispatch and the method's own body is skipped. The
+ * private helpers and onDestroy do not consult PatchProxy.
  */
 package com.sankuai.meituan.takeoutnew.debug.kitImpl.envlocker.switchenv;
 
@@ -25,11 +29,18 @@
 
 public class EnvLockerActivity extends MbarScanActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Every accepted scan must start with this prefix; the rest up to '&' or '#' is the envId. */
+    private static final String ENV_LINK_PREFIX = "exampleapp://www.app.example/oneclick?envId=";
+    /** Delay between accepting a link and finishing, so the user sees that the scan succeeded. */
+    private static final long FINISH_DELAY_MS = 2500;
     /**
-     * Built in onScanResult and read later by the delayed runnable, so it holds the latest
-     * non-empty scan when the activity finishes; it stays null until such a scan arrives.
+     * Built in onScanResult when a valid link is accepted and read by the delayed finish; it stays
+     * null until then and is not replaced while that finish is pending.
      */
     public Intent resultIntent;
+    private final Handler finishHandler = new Handler();
+    /** The delayed finish for the accepted link, or null when none is pending. */
+    private Runnable pendingFinish;
 
     /**
      * The dialog is not cancelable and its only button finishes the activity, so back or an
@@ -55,8 +66,31 @@
     }
 
     /**
-     * A null result is ignored. Text is trimmed before the emptiness test, so "  abc  " is
-     * returned as "abc" and a whitespace-only scan counts as empty.
+     * Returns the envId carried by a scanned link, or null when the text does not start with
+     * ENV_LINK_PREFIX or the id after it is empty. The id ends at the first '&' or '#'.
+     */
+    private static String extractEnvId(String content) {
+        if (content == null || !content.startsWith(ENV_LINK_PREFIX)) {
+            return null;
+        }
+        String rest = content.substring(ENV_LINK_PREFIX.length());
+        int end = rest.length();
+        int amp = rest.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String envId = rest.substring(0, end).trim();
+        return envId.isEmpty() ? null : envId;
+    }
+
+    /**
+     * A null result is ignored, and so is every scan after a link has been accepted. Text is
+     * trimmed before it is checked, so surrounding whitespace never reaches the caller, and
+     * whitespace-only or null text counts as empty and is rejected.
      */
     @Override
     public void onScanResult(MbarScanResult mbarScanResult) {
@@ -65,32 +99,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11544828)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11544828);
         } else if (mbarScanResult != null) {
-            String content = mbarScanResult.getText().trim();
-            if (!TextUtils.isEmpty(content)) {
-                this.resultIntent = new Intent();
-                this.resultIntent.putExtra("data", content);
-                // Return the scanned content after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 is RESULT_OK, and the caller reads the text from the "data" extra.
-                        // Each non-empty scan posts its own runnable, so with two scans within 2.5
-                        // seconds the first runnable already finishes with the second scan's
-                        // intent.
-                        EnvLockerActivity.this.setResult(-1, EnvLockerActivity.this.resultIntent);
-                        EnvLockerActivity.this.finish();
-                    }
-                }, 2500);
-            } else if (TextUtils.isEmpty(content)) {
-                // On empty text the toast shows the expected prefix, then the activity finishes at
-                // once with RESULT_OK and whatever resultIntent holds, which is null unless an
-                // earlier scan set it.
-                Toast.makeText(this, "错误，扫码内容应该以exampleapp://www.app.example/oneclick?envId=开头，而实际内容是:" + content, 1).show();
-                setResult(-1, this.resultIntent);
+            if (this.pendingFinish != null) {
+                // A link is already accepted and its finish is pending; ignore repeated scans so
+                // the returned intent cannot be replaced by a later one.
+                return;
+            }
+            String text = mbarScanResult.getText();
+            String content = text == null ? "" : text.trim();
+            String envId = extractEnvId(content);
+            if (TextUtils.isEmpty(envId)) {
+                // Empty text, a foreign link or a link without an envId is rejected: the toast shows
+                // the expected prefix and the actual content, and the activity finishes at once with
+                // RESULT_CANCELED so the caller does not mistake it for a scanned environment.
+                Toast.makeText(this, "错误，扫码内容应该以" + ENV_LINK_PREFIX + "开头，而实际内容是:" + content, 1).show();
+                setResult(0);
                 finish();
-            } else {
-                showCameraErrorDialog();
+                return;
             }
+            this.resultIntent = new Intent();
+            this.resultIntent.putExtra("data", content);
+            this.resultIntent.putExtra("envId", envId);
+            // Return the scanned content after a short delay
+            this.pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    EnvLockerActivity.this.pendingFinish = null;
+                    // -1 is RESULT_OK; the caller reads the full text from the "data" extra and
+                    // the parsed id from the "envId" extra.
+                    EnvLockerActivity.this.setResult(-1, EnvLockerActivity.this.resultIntent);
+                    EnvLockerActivity.this.finish();
+                }
+            };
+            this.finishHandler.postDelayed(this.pendingFinish, FINISH_DELAY_MS);
         }
     }
 
@@ -112,6 +152,20 @@
         super.onCreate(bundle);
     }
 
+    /** Drops a pending delayed finish so it cannot run after the screen is gone. */
+    @Override
+    public void onDestroy() {
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    private void cancelPendingFinish() {
+        if (this.pendingFinish != null) {
+            this.finishHandler.removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
+    }
+
     /**
      * Key code 4 is KEYCODE_BACK. Back finishes with RESULT_CANCELED (0) and no data, and
      * returning true consumes the event; all other keys go to the base class.
@@ -123,6 +177,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6521339)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6521339)).booleanValue();
         } else if (i == 4) {
+            cancelPendingFinish();
             setResult(0);
             finish();
             return true;
